When a download with a stored progress record asks for the rest of a file and the server ignores the range and sends the whole file, the attempt ends in an error, although the body holds everything needed. If no range was sent but a record exists, a whole body is either rejected or written at the old offset. A whole-file answer should simply be downloaded from the beginning, replacing the old partial file and its record, even when the size has changed or is unknown. Subclasses should be able to learn how much earlier progress was dropped. Genuine partial answers must keep resuming as they do now.

The present code decides how to read the response by looking at the request. If the request that was sent carries a `Range` header, the full size is taken from `Content-Range`; otherwise it comes from `Content-Length`. The comment above that test says the header tells whether this is a resumed, partial download. It really only tells what was asked for. HTTP lets a server ignore `Range` and answer 200 with the entire file, and such an answer normally carries no `Content-Range` at all.

Take a record with `filesize` 1000 and `write` 400, a request carrying `Range`, and a 200 answer with `Content-Length` 1000. Under the present lines the size is looked for in `Content-Range`, is not found, and `fileRealLength` becomes -1. The record branch then compares: 400 is not larger than 1000, but 1000 differs from -1, so `errorMessage` is set and the record counts as invalid. A perfectly good body of 1000 bytes is refused because its size is read from the wrong header.

There is a quieter variant of the same mistake. Suppose the same record exists but the request carries no `Range`. The size is then 1000, both comparisons pass, and `recordOfWrite` stays at 400. The body starts at byte 0 of the remote file, yet it goes into the local file from offset 400. The result is 1400 bytes with the opening duplicated. Whether the surrounding program ever sends such a request still has to be checked, but the callback should not depend on it.

Both cases come down to one question the code never asks: does this body hold the whole file or only a part? The response answers that. I treat it as whole when the status is exactly 200 and there is no `Content-Range` header. That goes into `isWholeFile`, and `onSuccess` evaluates it once, before working out the size.

I keep the two conditions together on purpose. Some servers may answer a range request with 200 and still send a valid `Content-Range`. Today such an answer is read as partial and can resume, and it should go on doing so. A 206 without `Content-Range` is not a whole file either, so it stays on the existing path, where the size is -1 and a stored record is rejected. I do not want to guess about a response that calls itself partial but does not say of what.

Once the body is known to be whole, the size comes from `Content-Length` whether or not a range was requested. In the first example `fileRealLength` becomes 1000 instead of -1. The record branch then treats the situation like a first download: the record is replaced by one with the new size and `write` 0, `recordOfWrite` remains 0, and the local file is emptied before anything is written. The 1000 bytes land at offsets 0 to 999. The second example takes exactly the same route and no longer produces a 1400-byte file.

One alternative is to make use of the 400 bytes already on disk by skipping the first 400 bytes of the body. It looks thrifty but saves no traffic, since the server sends those bytes regardless. It would also join old local data to a new body with nothing but an equal size to say they belong together. Another is to leave the rejection in place and have callers try again. That throws away an open response with the wanted content in it and asks for the same bytes a second time. Restarting with the body in hand is simpler and safer than either.

The code that writes a fresh record already exists inline for the case with no record: under the shared lock it deletes any row for the URL and inserts one with `write` 0. A restart needs precisely that, so I move it into `resetRecord` and call it for both situations. The lock, the column names, the values and the handling of exceptions are carried over, so the stored format does not change.

The order of the steps matters if the process dies halfway. The record is reset before the file is opened and emptied. An interruption between the two leaves a record that claims 0 bytes beside a file that still has old ones, which is harmless because the next attempt begins at 0. The reverse order could leave a record claiming 400 bytes beside an empty file, and a later resume would then leave a hole at the front.

A changed size is handled without a separate rule. With a record of 400 out of 1000 and a whole body of 1200, the old numbers no longer matter: the new record says 1200 and writing starts at 0. A missing `Content-Length` works too. `fileRealLength` is then -1, as the field's comment already allows, and the body is still usable from its first byte. The comparisons against the stored size make sense only when new bytes are to be appended to old ones, so they now apply to answers that are not whole files. The comment claiming that a record is always rejected without a total has to say so.

Subclasses need some sign of this. A listener that has been showing 40 percent from an earlier attempt would otherwise jump back with no explanation. I add an `onRestart` hook with an empty body, in the same manner as `onProgress`, which receives the full size and the number of bytes dropped. It cannot be abstract: `DownloadTaskListener` and `DownloadCallback` both extend this class and would stop compiling. `HttpManager` only takes `filePath` from the callback, so it is unaffected.

The hook runs once the file has been emptied, so by then the statement that the bytes are gone is true. It runs only when the old record had a positive `write`. A first download does not trigger it, and neither does a record that never got past 0, because nothing was lost in those cases. In the first example it receives 1000 and 400.

A few comments become wrong and need to follow. The class description ties the choice of size header to the request alone. The note on `contentLength` says a resumed request always gets the remaining part, whereas a whole-file answer reports the length of the entire body. The remark beside the truncation speaks only of a missing record. Each should describe the new rule, since the difference between what was asked and what was answered is exactly what went wrong here.

A test should use a record of 400 out of 1000 and a local file of 400 bytes. With a ranged request answered by 200 and 1000 bytes, the file must equal the body, `onRestart` must arrive once with 1000 and 400, and `onError` must not arrive. The same expectation holds without `Range`. A 206 with `Content-Range` of `bytes 400-999/1000` must append 600 bytes and never call the hook, and a 206 whose total differs from 1000 must still be refused. A whole body without `Content-Length` and one of 1200 bytes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Streams a successful HTTP response body into a local file, resuming from a per-URL progress
  * record kept in a `DownloadDatabase` table. `onSuccess` first finds the remote file's full size
- * from `Content-Length`, or from `Content-Range` when the request carried a `Range` header. It
- * then creates or checks the stored record and seeks the file to the recorded write offset. Next
+ * from `Content-Length`, or from `Content-Range` when a `Range` request was not answered with the
+ * whole file. It then creates or checks the stored record and seeks the file to the recorded write
+ * offset; a body holding the whole file resets the record and is written from offset 0. Next
  * it copies the body in chunks, updating the record after each one, and deletes the record once
  * its stored write count equals its stored size. Subclasses get positioning, progress, error and
  * completion events through the abstract hooks.
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
@@ -42,7 +44,8 @@
     public long fileRealLength = 0;
     /**
      * Length of this response's body as reported by OkHttp, -1 when unknown; on a resumed request
-     * this is only the remaining part.
+     * this is only the remaining part, unless the server ignored the range and sent the whole
+     * file.
      */
     public long contentLength = 0;
     /**
@@ -73,6 +76,17 @@
      * IOException during the copy loop.
      */
     public void onProgress(long fileRealLength, long totalBytes, long bytesWritten) {
+    }
+
+    /**
+     * Empty by default; called before `onSeek` when the server sent the whole file although an
+     * earlier attempt had already stored a part of it. The old part is gone by then and the
+     * download starts again at offset 0.
+     *
+     * @param fileRealLength full size of the remote file, or -1 when unknown
+     * @param discardedBytes bytes of the earlier attempt that were dropped, always above 0
+     */
+    public void onRestart(long fileRealLength, long discardedBytes) {
     }
 
     @Override
@@ -85,6 +99,42 @@
     @Override
     public final void onError(HttpRequest httpRequest, Exception e) {
         onError(request, -1, e);
+    }
+
+    /**
+     * Tells whether the body holds the complete file rather than a part of it. A server may ignore
+     * `Range` and answer 200 with everything, so the response decides this and not the request. A
+     * 200 that still carries `Content-Range` is taken as a partial answer.
+     */
+    private static boolean isWholeFile(Response okHttpResponse) {
+        return okHttpResponse.code() == HttpURLConnection.HTTP_OK
+                && okHttpResponse.header("Content-Range") == null;
+    }
+
+    /**
+     * Replaces any old record of this url with a fresh one that has nothing written yet.
+     */
+    private static void resetRecord(DownloadDatabase db, String url, long fileSize) {
+        // The shared lock serialises the delete and insert with other users of the database.
+        synchronized (DownloadDatabase.lock) {
+            if (db.openDatabase()) {
+                try {
+                    String[] whereArgs = {String.valueOf(url)};
+                    ContentValues values = new ContentValues();
+                    values.put("url", url);
+                    values.put("filesize", Long.valueOf(fileSize));
+                    values.put("write", Long.valueOf(0L));
+                    // Deleting before inserting keeps a single row per URL, starting at write
+                    // 0 with the size just learned.
+                    db.database.delete("filedownloader", "url=?", whereArgs);
+                    db.database.insert("filedownloader", null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.closeDatabase();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,11 +155,12 @@
             return;
         }
 
-        // The header is read from the request OkHttp actually sent, so it tells whether this is a
-        // resumed, partial download.
+        // The header is read from the request OkHttp actually sent, so it tells whether a part was
+        // asked for; `wholeFile` tells whether the server sent everything anyway.
         String checkRangeRequest = okHttpResponse.request().header("Range");
-        if (checkRangeRequest == null) {
-            // No Range Request
+        boolean wholeFile = isWholeFile(okHttpResponse);
+        if (checkRangeRequest == null || wholeFile) {
+            // No Range Request, or the range was ignored
             String headerContentLength = okHttpResponse.header("Content-Length");
             headerContentLength = headerContentLength == null ? null : headerContentLength;
 
@@ -126,34 +177,22 @@
         DownloadLog.logger.d("a", "[mFileRealLength/mHttpContentLength][" + fileRealLength + "/" + contentLength + "]");
 
         long recordOfWrite = 0;
+        // Bytes of an earlier attempt that a whole-file answer replaces, 0 when there are none.
+        long discardedBytes = 0;
         // A record, when present, holds `filesize` and `write` (bytes already on disk) for this
         // URL.
         DownloadDatabase db = new DownloadDatabase(request.context);
         JSONObject record = db.queryRecord(response.getUrl());
-        if (record == null) {
-            // Replace any old record of this url with a fresh one
-            String url = response.getUrl();
-            long fileSize = fileRealLength;
-            // The shared lock serialises the delete and insert with other users of the database.
-            synchronized (DownloadDatabase.lock) {
-                if (db.openDatabase()) {
-                    try {
-                        String[] whereArgs = {String.valueOf(url)};
-                        ContentValues values = new ContentValues();
-                        values.put("url", url);
-                        values.put("filesize", Long.valueOf(fileSize));
-                        values.put("write", Long.valueOf(0L));
-                        // Deleting before inserting keeps a single row per URL, starting at write
-                        // 0 with the size just learned.
-                        db.database.delete("filedownloader", "url=?", whereArgs);
-                        db.database.insert("filedownloader", null, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.closeDatabase();
-                    }
-                }
-            }
+        // A whole-file body begins at byte 0, so it can never continue a stored part.
+        boolean startFromZero = record == null || wholeFile;
+        if (startFromZero) {
+            if (record != null) {
+                discardedBytes = record.optLong("write", 0);
+                DownloadLog.logger.d("a", "Whole file received, discard recordOfWrite :" + discardedBytes);
+            }
+            // The record is reset before the file is emptied, so an interruption in between
+            // cannot leave a record that claims bytes the file no longer has.
+            resetRecord(db, response.getUrl(), fileRealLength);
         } else {
             long recordOfFileSize = record.optLong("filesize", 0);
             recordOfWrite = record.optLong("write", 0);
@@ -161,8 +200,8 @@
 
             String errorMessage = null;
             // Resuming requires write <= stored size, a stored size equal to the size now
-            // reported, and both non-negative, so a record is always rejected when the server
-            // gives no total.
+            // reported, and both non-negative, so a record is always rejected when a partial
+            // answer gives no total. Whole-file answers never get here.
             if (recordOfWrite > recordOfFileSize) {
                 errorMessage = "recordOfWrite is Large than recordOfFileSize";
             } else if (recordOfFileSize != fileRealLength) {
@@ -205,10 +244,15 @@
 
             // Open file
             raf = new RandomAccessFile(new File(filePath), "rw");
-            // With no record the file is emptied, so the seek below goes to 0 and stale bytes from
-            // an earlier attempt cannot remain.
-            if (record == null) {
+            // With no record, or with a whole-file body, the file is emptied, so the seek below
+            // goes to 0 and stale bytes from an earlier attempt cannot remain.
+            if (startFromZero) {
                 raf.setLength(0);
+
+                // Tell subclasses only when earlier progress was really lost
+                if (discardedBytes > 0) {
+                    this.onRestart(fileRealLength, discardedBytes);
+                }
             }
 
             //
